The city, school and class picker forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. In the default and teacher modes everything goes back to empty, and in the parent-info and audit modes the city and school jump back to what the passed Info held. The user then has to pick everything again, or unknowingly commits the old school. The screen should keep the chosen city, school and class and the located city name across recreation. Commits must stay blocked until the school id is usable.

Every piece of state on this screen lives in plain fields: chosenCity, chosenSchool, chosenClass, schoolAppId, appIdReady and currentCity. Nothing writes them to a saved-state Bundle. onCreate always runs initFromIntent, which rebuilds everything from the launching Intent. When the activity is destroyed and recreated, the user loses whatever they picked after the screen opened. Pickers are launched with startActivityForResult and a plain startActivity, so the screen sits in the background while the user is elsewhere. Recreation during a pick is a realistic case, not only rotation.

Take the default mode as an example. Suppose the user picked area 3101, a school and a class, then rotated. Today chosenCity, chosenSchool and chosenClass are all null again. matchLocatedCity may fill the located city back in once the city list and a fix arrive, but the school and class are gone. Pressing commit shows please_choose_school_first. In parent-info mode the result is worse. Suppose the Info held area 3101 and the user switched to 3102 with a new school. After recreation initFromIntent puts 3101 and the Info's school back and starts decrypting that school's appId. A commit then returns the old school without any warning.

I want onSaveInstanceState to store the choices and onCreate to restore them. The prefill from the Info must apply only on a fresh start. I pass initFromIntent a boolean that says whether to prefill, and onCreate passes savedInstanceState == null. mode, mobile, auditId, info and the teacher labels still come from the Intent every time, because they describe how the screen was launched, not what the user chose. Only the block that builds chosenCity from info.getCompanyArea(), copies info.getSchool(), sets the two texts and starts the decrypt sits behind the flag. Skipping that block on restore also avoids starting a decrypt of a school the user has since replaced.

Restoring after initFromIntent and before startLocating and loadCities matters. matchLocatedCity does nothing once chosenCity is set. So a restored city is not overridden by a location fix or city list that arrives later, which matches the existing rule that a picked or given city stays with its school. If no city was saved, matching runs as before, and the restored currentCity lets it match as soon as the city list arrives. It no longer has to wait for a new fix.

The school id needs care. appIdReady is false while decryptSchoolAppId runs on its own thread. If the screen is saved mid-decrypt, the id is not final. So I store schoolAppId only when appIdReady is true. On restore, a school with a saved id gets that id and appIdReady becomes true at once. A school without one goes through the same decision onActivityResult makes today: use actualAppId if there is no encrypted appId, otherwise decrypt. I move that decision into one private helper and call it from onActivityResult and from the restore path. That keeps the two in step, and the Chinese comment moves with the code. onActivityResult still resets appIdReady first and sets chosenSchool before calling the helper, so its behaviour for a picked school is unchanged.

One odd state exists today. When onEventMainThread clears the school for a different area, it leaves appIdReady and schoolAppId as they were. So a saved id can exist with no school. The restore path only looks at the saved id when a school was restored, which prevents a stale id from reappearing under a null school. If decryption returned null, appIdReady was true with a null id, and nothing is stored under the id key. On restore the school is then resolved again, which gives the same outcome as before and the same readiness.

For storage I use putSerializable for the city, the school and the class. School and Clazz already travel through getSerializableExtra, and Info is read the same way. The city object is passed as the "chosen_city" extra, so it is probably Serializable too. The same type is built for the Info prefill, so one cast covers every source. currentCity and the id are plain strings. Keys are private constants with a state_ prefix. They stay inside this activity and do not touch any extra name that the pickers or the caller read.

Restoring the class sets chosenClass and writes its class name into the class field, the same way the REQUEST_CODE_8 branch does. That branch is the only other place that field gets text, so the class label matches what a commit returns. The restored city and school likewise set cityView and schoolView from the objects rather than relying on TextView state, so labels and fields cannot disagree.

I considered restoring into the fields directly in onCreate and letting initFromIntent overwrite them. That runs the decrypt thread for the Info's school, and the thread reads chosenSchool when it runs. So its result would depend on timing. I also considered onRestoreInstanceState. It runs after onCreate, when startLocating and loadCities are already in flight and a cached city reply could call matchLocatedCity before the restore. Restoring inside onCreate, before those calls, avoids both problems.

Ordering against results matters too. When the process was reclaimed while a picker was open, Android calls onActivityResult after onCreate. The restore has already happened by then, so a freshly picked school or class replaces the restored one as it should. A school pick still resets appIdReady and resolves the new id. The list of cities is not saved, because loadCities refills it on every create and the cached reply usually arrives quickly.

Some field comments become untrue and need updating. The appIdReady comment says it turns true only after decryption or for a plain actualAppId. It now also turns true when a recreated screen gets back an id that was already resolved. The chosenCity comment lists located, picked or filled from the Info, and restoring is a fourth source. The currentCity comment describes only the last fix, and it now also survives recreation. The onCreate comment about initViews coming first stays true, and I add a sentence saying saved choices replace the prefill.

Callers see no difference on a fresh launch. The mode extra, the result bundle with "mode", "info" and "classes", and the public MODE_ constants are untouched. The code that starts the screen with MODE_DEFAULT or MODE_TEACHER and the test that feeds onLocationChanged a fix behave as before. The test that waits for a school name in the texts also sees the same thing.

A test should start the screen, deliver a school with only actualAppId and a class, and recreate the activity. It should then check that the city, school and class labels come back and that commit returns the same info and classes. A second case should recreate in parent-info mode after picking another city and check that the Info's city does not return. A third should recreate while a decrypt is pending and check that choosing a class first shows get_decryption_now and then proceeds.

@@ -64,9 +64,18 @@
     public static final int MODE_TEACHER = 3;
 
     /**
+     * Keys under which the current choices are kept when the screen is recreated.
+     */
+    private static final String STATE_CITY = "state_chosen_city";
+    private static final String STATE_SCHOOL = "state_chosen_school";
+    private static final String STATE_SCHOOL_APP_ID = "state_school_app_id";
+    private static final String STATE_CLASS = "state_chosen_class";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+
+    /**
      * False before any school is chosen and while a school's appId is being decrypted. It becomes
      * true when the decrypt thread finishes, or at once when a picked school carries only a plain
-     * actualAppId.
+     * actualAppId or a recreated screen gets back an id that was already resolved.
      */
     private boolean appIdReady = false;
     private int mode = MODE_DEFAULT;
@@ -77,8 +86,8 @@
     private AppShowCitySchoolsResponse.School chosenSchool;
     private ApiAppClassesResponse.Clazz chosenClass;
     /**
-     * Null until the city is located, picked or filled in from the Info. Once it is set,
-     * matchLocatedCity no longer overrides it.
+     * Null until the city is located, picked, filled in from the Info or restored after the screen
+     * is recreated. Once it is set, matchLocatedCity no longer overrides it.
      */
     private SchoolShowCitiesResponse.Location chosenCity;
     /**
@@ -95,7 +104,8 @@
     private int auditId;
     private OauthAccessTokenResponse.Info info;
     /**
-     * City name from the last successful location fix, or null if there has been none.
+     * City name from the last successful location fix, kept when the screen is recreated, or null
+     * if there has been none.
      */
     private String currentCity;
     private LocationManagerProxy locationManager;
@@ -111,7 +121,12 @@
         EventBus.getDefault().register(this);
         initViews();
         // Must run after initViews, because the prefill modes write into cityView and schoolView.
-        initFromIntent();
+        // When the screen is recreated the saved choices replace the prefill from the Info, and
+        // they are restored before locating starts so that a saved city is not overridden.
+        initFromIntent(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // The location fix and the city list can arrive in either order. Each one ends by calling
         // matchLocatedCity, which acts only once both exist.
         startLocating();
@@ -130,7 +145,7 @@
         titleView = (TextView) findViewById(R.id.tv_top_bar_title);
     }
 
-    private void initFromIntent() {
+    private void initFromIntent(boolean prefill) {
         cities = new ArrayList<>();
         Intent intent = getIntent();
         // Reads -1 when the extra is absent, and the switch then takes its default branch.
@@ -144,21 +159,24 @@
                 // without a null check.
                 info = (OauthAccessTokenResponse.Info) intent.getSerializableExtra("info");
 
-                chosenCity = new SchoolShowCitiesResponse().new Location();
-                chosenCity.setType(0);
-                chosenCity.setAreaName(info.getCompanyArea().getAreaName());
-                chosenCity.setAreaNumber(info.getCompanyArea().getAreaNumber());
-                chosenSchool = info.getSchool();
-                Logger.d("mInfo.getSchool() == null: %s", info.getSchool() == null);
-                // Without a school the user picks one, as in the default mode.
-                if (info.getSchool() != null) {
-                    // Kept false until the background decrypt finishes, so choosing a class and
-                    // committing are refused in the meantime.
-                    appIdReady = false;
-                    schoolView.setText(chosenSchool.getSchoolName());
-                    decryptSchoolAppId();
-                }
-                cityView.setText(chosenCity.getAreaName());
+                // A recreated screen keeps the user's own choices instead of the Info's.
+                if (prefill) {
+                    chosenCity = new SchoolShowCitiesResponse().new Location();
+                    chosenCity.setType(0);
+                    chosenCity.setAreaName(info.getCompanyArea().getAreaName());
+                    chosenCity.setAreaNumber(info.getCompanyArea().getAreaNumber());
+                    chosenSchool = info.getSchool();
+                    Logger.d("mInfo.getSchool() == null: %s", info.getSchool() == null);
+                    // Without a school the user picks one, as in the default mode.
+                    if (info.getSchool() != null) {
+                        // Kept false until the background decrypt finishes, so choosing a class and
+                        // committing are refused in the meantime.
+                        appIdReady = false;
+                        schoolView.setText(chosenSchool.getSchoolName());
+                        decryptSchoolAppId();
+                    }
+                    cityView.setText(chosenCity.getAreaName());
+                }
                 break;
             case MODE_TEACHER:
                 titleView.setText(R.string.register_teacher);
@@ -382,13 +400,7 @@
                         appIdReady = false;
                         AppShowCitySchoolsResponse.School school = (AppShowCitySchoolsResponse.School) data.getSerializableExtra("chosen_school");
                         chosenSchool = school;
-                        //没有加密的appId时直接使用actualAppId,否则解密appId
-                        if (school.getAppId() == null && school.getActualAppId() != null) {
-                            schoolAppId = school.getActualAppId();
-                            appIdReady = true;
-                        } else {
-                            decryptSchoolAppId();
-                        }
+                        resolveSchoolAppId();
                         schoolView.setText(chosenSchool.getSchoolName());
                     }
                     break;
@@ -423,6 +435,62 @@
         cityView.setText(chosenCity.getAreaName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, chosenCity);
+        outState.putSerializable(STATE_SCHOOL, chosenSchool);
+        // The school id is kept only once it is ready. A decrypt still running when the screen
+        // goes away is started again on restore.
+        if (appIdReady && schoolAppId != null) {
+            outState.putString(STATE_SCHOOL_APP_ID, schoolAppId);
+        }
+        outState.putSerializable(STATE_CLASS, chosenClass);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them. A saved school id is used
+     * only together with a saved school; without one the school id is resolved again.
+     */
+    private void restoreChoices(Bundle state) {
+        currentCity = state.getString(STATE_CURRENT_CITY);
+        chosenCity = (SchoolShowCitiesResponse.Location) state.getSerializable(STATE_CITY);
+        if (chosenCity != null) {
+            cityView.setText(chosenCity.getAreaName());
+        }
+        chosenSchool = (AppShowCitySchoolsResponse.School) state.getSerializable(STATE_SCHOOL);
+        if (chosenSchool != null) {
+            schoolView.setText(chosenSchool.getSchoolName());
+            String savedAppId = state.getString(STATE_SCHOOL_APP_ID);
+            if (savedAppId != null) {
+                schoolAppId = savedAppId;
+                appIdReady = true;
+            } else {
+                appIdReady = false;
+                resolveSchoolAppId();
+            }
+        }
+        chosenClass = (ApiAppClassesResponse.Clazz) state.getSerializable(STATE_CLASS);
+        if (chosenClass != null) {
+            ((TextView) findViewById(R.id.tv_choose_class)).setText(chosenClass.getClassName());
+        }
+    }
+
+    /**
+     * Takes the plain actualAppId when chosenSchool has no encrypted appId, and otherwise decrypts
+     * the appId in the background. Expects chosenSchool to be set and appIdReady to be false.
+     */
+    private void resolveSchoolAppId() {
+        //没有加密的appId时直接使用actualAppId,否则解密appId
+        if (chosenSchool.getAppId() == null && chosenSchool.getActualAppId() != null) {
+            schoolAppId = chosenSchool.getActualAppId();
+            appIdReady = true;
+        } else {
+            decryptSchoolAppId();
+        }
+    }
+
     private void decryptSchoolAppId() {
         // Decryption runs on a new thread. schoolAppId is written before appIdReady is set, and
         // the click handlers check the flag before they use the id.
